Choosing a card's drawable repeats the same eight-case switch over the card value four times, once per suit, and only the drawable names differ. Every future change to how a rank maps to an image has to be made four times in step, and a slip in one suit would go unnoticed. The rank-to-image decision should be written once and shared by all suits, so that each suit states only its own eight drawables. Every symbol and value pair must still produce exactly the same drawable as today, and null input must still fail as it does now.

Today `findImageId` is a switch on `sym` with four cases: HERZ, KARO, KREUZ and PIEK. Each case holds its own inner switch on `val` with the cases NUMMER7, NUMMER8, NUMMER9, NUMMER10, BUBE, DAME, KOENIG and ASS. Each inner case assigns one `R.drawable` constant to `imageId` and breaks. After the inner switch comes a `break` for the outer case. The method returns `imageId`, which starts at 0.

The four inner switches are identical in shape. They have the same eight labels in the same order and the same assign-and-break pattern. The only thing that varies is the suit suffix in the drawable names: h, d, c and s. That is 26 lines per suit that say the same thing. The value-to-position logic is written four times, and the suit-specific data is buried inside it. If someone reorders, adds or changes how a rank picks its image, all four copies have to change together. A missing `break` in one inner case would silently give the wrong rank for one suit only. The code is long for what it decides.

I want to state the rank decision once. A private static helper takes `val` plus the eight drawable ids of one suit, in the order NUMMER7, NUMMER8, NUMMER9, NUMMER10, BUBE, DAME, KOENIG, ASS. It switches on `val` and returns the matching argument. Each outer case then shrinks to a single assignment. That assignment calls the helper with that suit's eight `R.drawable` constants, laid out on two lines so the ranks read in the same order as the old cases. The outer switch on `sym` and its breaks stay exactly as they are.

Another option is an `EnumMap` from symbol to an `EnumMap` from value to id, filled in a static block. I am not choosing it. It changes the failure behaviour in subtle ways. A lookup on a missing key returns null and then fails on unboxing, where the switch would return 0 for an uncovered pair. It also adds boxing and two new imports for no real gain.

A 2D int array indexed by ordinals would be shorter still. But it would tie the image lookup to the declaration order of `Card.Symbol` and `Card.Value`. That order lives in another file, and nothing here guarantees it. The switch-based helper keys on the constant names, as the present code does.

The helper's own switch uses `return` in each case, not assign-and-break. There is nothing to fall through to, so each case can simply hand back its argument. After the switch it returns 0. That keeps the old contract: `imageId` stayed 0 when no inner case matched. The existing comment says every value constant has a case, so in practice 0 is never returned. If `Card.Value` ever grows a constant, though, the result is still 0 instead of some other behaviour.

Null handling stays as it is. With a null `sym`, the outer switch still throws a NullPointerException before the helper is reached. With a valid `sym` and a null `val`, the old inner switch threw when it switched on null. Now the helper's `switch(val)` throws the same exception. The only difference is that the stack frame sits one method deeper. `createCard` does not catch anything, so callers see the same exception type.

Take KARO with DAME. Today the outer switch enters the KARO case, the inner switch hits DAME, `imageId` becomes `R.drawable.card_qd`, and both breaks lead to the return. Under the new lines, the KARO case calls the helper with `card_7d, card_8d, card_9d, card_10d, card_jd, card_qd, card_kd, card_ad`. The helper's DAME case returns the sixth argument, `card_qd`, and that is assigned and returned. Same id.

Take PIEK with NUMMER10. The old code yields `R.drawable.card_10s`. The new call passes `card_10s` as the fourth argument, and the NUMMER10 case returns it. Same id.

The main risk is argument order. Eight ints of the same type are easy to swap, and the compiler will not catch it. I will write the parameters with names that mirror the values: `n7`, `n8`, `n9`, `n10`, `bube`, `dame`, `koenig`, `ass`. In every call the first line holds the four number ranks and the second line holds the four face ranks, each in the old case order. A reviewer can then check each suit column by column against the drawable names: 7, 8, 9, 10, j, q, k, a.

Several comments need mending. The file header says the image comes from a nested switch that maps the value to a rank prefix. That is no longer how it works, so it should say the symbol picks its set of drawables and a shared switch on the value picks one of them. The comment at the top of `findImageId` talks about "no case matches" and "every symbol and value constant has a case below". The value cases now live in the helper, so it should point there. The comment before the return mentions "the inner switch that matched" and should refer to the helper's result instead. The per-suit comments about suffixes and the HERZ comment about j, q, k and a are still accurate, and so is the note about the break preventing fall-through into KARO. They stay.

Nothing public changes. `createCard` keeps its signature. The one caller in the game state still calls `CardFactory.createCard(sym, val)` and gets a card whose rule comes from `RuleFactory.createRule(val)` and whose image id is the same as before. No new imports are needed, since the helper uses only `Card.Value` and ints. `R` is already imported.

A test should pin down all 32 combinations of `Card.Symbol` and `Card.Value`. Each should yield the drawable whose name matches the suit suffix and rank prefix, for example HERZ with ASS giving `card_ah` and KREUZ with BUBE giving `card_jc`. That catches any swapped argument. It is also worth asserting that the 32 ids are pairwise distinct, and that a null value with a non-null symbol still throws a NullPointerException. Because the resource ids are generated, such a test probably has to run with the app's `R` class available, so it belongs with the Android-side tests.

The result is one switch on the value instead of four, and four short calls that read as a data table per suit. The rank logic can now only be wrong in one place, and a wrong drawable would show up as a visible argument out of order rather than a stray case buried in a long block.

@@ -1,7 +1,7 @@
 /*
  * Builds a card from a symbol and a value. The rule comes from RuleFactory, chosen by the value
- * alone. The image is looked up through a nested switch that maps the symbol to a drawable suffix
- * and the value to a rank prefix.
+ * alone. The image is looked up by a switch on the symbol that picks that suit's eight drawables,
+ * and a single shared switch on the value that picks one of them.
  */
 package de.elneza.feuerkelch.model.card;
 
@@ -29,131 +29,67 @@
 	 * @return the resource id of the associated image ({@link R.drawable}) 
 	 */
 	private static int findImageId(Card.Symbol sym, Card.Value val) {
-		// Stays 0 only if no case matches; every symbol and value constant has a case below, so
-		// each pair gets a drawable. A null symbol or value makes the switch throw a
-		// NullPointerException.
+		// Stays 0 only if no case matches; every symbol has a case below and every value has a
+		// case in findRankImageId, so each pair gets a drawable. A null symbol or value makes the
+		// respective switch throw a NullPointerException.
 		int imageId = 0;
 		switch(sym) {
 		case HERZ:
 			// Heart cards use suffix h; ranks 7 to 10 appear as digits, and BUBE, DAME, KOENIG and
 			// ASS as j, q, k and a.
-			switch(val) {
-			case NUMMER7:
-				imageId = R.drawable.card_7h;
-				break;
-			case NUMMER8:
-				imageId = R.drawable.card_8h;
-				break;
-			case NUMMER9:
-				imageId = R.drawable.card_9h;
-				break;
-			case NUMMER10:
-				imageId = R.drawable.card_10h;
-				break;
-			case BUBE:
-				imageId = R.drawable.card_jh;
-				break;
-			case DAME:
-				imageId = R.drawable.card_qh;
-				break;
-			case KOENIG:
-				imageId = R.drawable.card_kh;
-				break;
-			case ASS:
-				imageId = R.drawable.card_ah;
-				break;
-			}
+			imageId = findRankImageId(val,
+					R.drawable.card_7h, R.drawable.card_8h, R.drawable.card_9h, R.drawable.card_10h,
+					R.drawable.card_jh, R.drawable.card_qh, R.drawable.card_kh, R.drawable.card_ah);
 			// Without this break, control would fall into the KARO case and overwrite imageId.
 			break;
 		case KARO:
 			// KARO uses suffix d, so for example DAME gives card_qd.
-			switch(val) {
-			case NUMMER7:
-				imageId = R.drawable.card_7d;
-				break;
-			case NUMMER8:
-				imageId = R.drawable.card_8d;
-				break;
-			case NUMMER9:
-				imageId = R.drawable.card_9d;
-				break;
-			case NUMMER10:
-				imageId = R.drawable.card_10d;
-				break;
-			case BUBE:
-				imageId = R.drawable.card_jd;
-				break;
-			case DAME:
-				imageId = R.drawable.card_qd;
-				break;
-			case KOENIG:
-				imageId = R.drawable.card_kd;
-				break;
-			case ASS:
-				imageId = R.drawable.card_ad;
-				break;
-			}
+			imageId = findRankImageId(val,
+					R.drawable.card_7d, R.drawable.card_8d, R.drawable.card_9d, R.drawable.card_10d,
+					R.drawable.card_jd, R.drawable.card_qd, R.drawable.card_kd, R.drawable.card_ad);
 			break;
 		case KREUZ:
 			// KREUZ uses suffix c, so for example BUBE gives card_jc.
-			switch(val) {
-			case NUMMER7:
-				imageId = R.drawable.card_7c;
-				break;
-			case NUMMER8:
-				imageId = R.drawable.card_8c;
-				break;
-			case NUMMER9:
-				imageId = R.drawable.card_9c;
-				break;
-			case NUMMER10:
-				imageId = R.drawable.card_10c;
-				break;
-			case BUBE:
-				imageId = R.drawable.card_jc;
-				break;
-			case DAME:
-				imageId = R.drawable.card_qc;
-				break;
-			case KOENIG:
-				imageId = R.drawable.card_kc;
-				break;
-			case ASS:
-				imageId = R.drawable.card_ac;
-				break;
-			}
+			imageId = findRankImageId(val,
+					R.drawable.card_7c, R.drawable.card_8c, R.drawable.card_9c, R.drawable.card_10c,
+					R.drawable.card_jc, R.drawable.card_qc, R.drawable.card_kc, R.drawable.card_ac);
 			break;
 		case PIEK:
 			// PIEK uses suffix s, so for example KOENIG gives card_ks.
-			switch(val) {
-			case NUMMER7:
-				imageId = R.drawable.card_7s;
-				break;
-			case NUMMER8:
-				imageId = R.drawable.card_8s;
-				break;
-			case NUMMER9:
-				imageId = R.drawable.card_9s;
-				break;
-			case NUMMER10:
-				imageId = R.drawable.card_10s;
-				break;
-			case BUBE:
-				imageId = R.drawable.card_js;
-				break;
-			case DAME:
-				imageId = R.drawable.card_qs;
-				break;
-			case KOENIG:
-				imageId = R.drawable.card_ks;
-				break;
-			case ASS:
-				imageId = R.drawable.card_as;
-				break;
-			}
+			imageId = findRankImageId(val,
+					R.drawable.card_7s, R.drawable.card_8s, R.drawable.card_9s, R.drawable.card_10s,
+					R.drawable.card_js, R.drawable.card_qs, R.drawable.card_ks, R.drawable.card_as);
 			break;
 		}
-		// Returns the id from the inner switch that matched.
+		// Returns the id that findRankImageId picked for the matched suit.
 		return imageId;
 	}
+
+	/**
+	 * Picks the image of one suit that belongs to the specified value.
+	 * @param val the value of the card
+	 * @return the argument matching the value, or 0 if no case matches
+	 */
+	private static int findRankImageId(Card.Value val, int n7, int n8, int n9, int n10,
+			int bube, int dame, int koenig, int ass) {
+		switch(val) {
+		case NUMMER7:
+			return n7;
+		case NUMMER8:
+			return n8;
+		case NUMMER9:
+			return n9;
+		case NUMMER10:
+			return n10;
+		case BUBE:
+			return bube;
+		case DAME:
+			return dame;
+		case KOENIG:
+			return koenig;
+		case ASS:
+			return ass;
+		}
+		return 0;
+	}
 }
